The setup code in this fragment is hard to follow. The dependency-injection builder is squeezed into one long chained statement. The favourite charts are loaded by creating an empty list, then bulk-adding a wrapped array into it, then patching each element by index. The preference key and the forced chart type are bare literals buried in the middle of that code. I want onViewCreated to read as a short sequence of clear steps, using modern loop and collection idioms. Behaviour must stay exactly the same: the same stored key, the same fallback, the same forced type, and the same click handling.

Right now onViewCreated does four different jobs in one block. It builds the AppComponent2 graph and injects the fragment. It sets up the horizontal LinearLayoutManager. It reads the "favorite_genres" preference and turns it into MChartItem objects. Then it wires the adapter, the fixed-size flag, the spacing decoration and the click listener. The injection is a single chain in which three calls, appComponent, build and inject, are crammed onto one line after networkModule2. That chain also says this.getAppComponent(), which is the same as calling getAppComponent() but reads as if it were special. A reader has to scan sideways to find where the graph ends and where the inject target is.

The chart loading is where the idioms feel dated. chartItems is first set to an empty ArrayList. Then addAll copies in Arrays.asList of the array that Gson returns. Then a classic index loop runs from 0 to chartItems.size(), calling chartItems.get(i) only to set the type field. The index is never used for anything but that lookup, so an enhanced for loop over the elements says the same thing more directly. The empty-list-then-addAll dance is just the ArrayList copy constructor written out by hand.

The literals are the last problem. "favorite_genres" and "Top 50 " appear inline, and the trailing space in the second one is easy to lose in a careless touch-up. Giving both a name at the top of the class makes the trailing space visible in one deliberate place. It also makes clear that the key is a stored-preference name that must not drift. The values stay character for character the same, so data already saved under that key is read exactly as before.

My plan is to keep onViewCreated as the caller of small private steps. It will call injectDependencies(), then set up the layout manager exactly as it does now, then assign chartItems from loadFavoriteChartItems(), and then carry on unchanged from the adapter construction onward. The order of effects stays the same: inject first, then the layout manager, then load, then the adapter. injectDependencies() holds the builder chain laid out one call per line. loadFavoriteChartItems() reads the preference with the same "[]" default, lets Gson produce the array, copies it into a new ArrayList, and forces every element's type in a for-each loop.

I keep the ArrayList copy rather than returning Arrays.asList directly. The list from Arrays.asList is a fixed-size view over the array. chartItems is handed to ChartItemsAdapter and is also indexed by onItemClick, so the adapter or later code probably expects an ordinary mutable list. The current code gives them an ArrayList, and quietly turning that into a fixed-size list would be a behaviour change hiding inside a tidy-up. I also considered converting the index loop to a stream or forEach lambda. The file's style is plain support-library Java with no lambdas elsewhere, so a for-each loop is the clearer and more consistent choice.

Two examples. First, suppose the preference is missing. getString2 falls back to "[]" and Gson returns an empty MChartItem array. Today chartItems ends up as an empty ArrayList, the loop does nothing, and the strip shows nothing. With the new helper, the copy constructor gets an empty list, the for-each does nothing, the helper returns an empty ArrayList, and the strip is empty in the same way. Second, suppose the preference holds a JSON array of two chart entries, each saved with some type other than "Top 50 ". Today both elements are added and then each has its type overwritten with "Top 50 ". The new helper copies the same two elements, sets both types to "Top 50 " through the constant, and onItemClick at position 1 still opens ScdTopChartsDetailActivity for the second entry.

There are a few edge cases to watch. If the stored text is malformed, fromJson throws inside the helper, and the exception leaves onViewCreated just as it does now. The only difference is that chartItems is not first reset to an empty list before the throw. Nothing runs after that point anyway, so no caller can observe it. If Gson ever returned null for a literal "null" string, Arrays.asList would fail with a NullPointerException in both versions, so I do not change that behaviour here. The injection still runs before the genres field could be read, and the @Inject and @BindView fields keep their names and types. That matters because the generated members injector is created from a Provider of List<MGenre> and the view binding is constructed with this fragment as its target, and both keep working untouched.

The comments need care. The existing comments around the loading code describe the "[]" fallback, the empty-strip outcome, the fromJson exception and the overwritten type. Those facts move into the helper, so I carry them over there instead of leaving stale text behind in onViewCreated. The class header says onViewCreated parses the stored JSON itself. I reword it to say that onViewCreated loads the stored JSON as a fresh list, which stays true once the parsing sits in a helper it calls.

Nothing outside the class needs to change. The new methods and constants are private, onViewCreated keeps its signature, and the listener methods are untouched. GsonProvider, PreferenceStore, Arrays and ArrayList are all already imported, so no import has to be added.

A test should pin down loadFavoriteChartItems-level behaviour through the fragment. With no stored preference the adapter gets an empty list. With a stored array of two entries carrying a different type, the adapter gets two entries in the stored order, both typed "Top 50 " including the trailing space, and the list accepts further additions, proving it is still a mutable ArrayList. A click at a valid position should still start the detail activity with the entry at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of chart entries read from the stored "favorite_genres" preference,
- * each forced to the "Top 50 " type. onViewCreated injects the genre list, parses the stored JSON
- * into MChartItem objects, and hands that list to a ChartItemsAdapter whose clicks come back to
+ * each forced to the "Top 50 " type. onViewCreated injects the genre list, loads the stored JSON
+ * as a fresh list of MChartItem objects, and hands that list to a ChartItemsAdapter whose clicks come back to
  * onItemClick. A click opens ScdTopChartsDetailActivity for the entry at that position. The menu
  * and selection callbacks do nothing.
  */
@@ -38,6 +38,10 @@
 public class ForYouSuggestionFragment
         extends BaseMediaFragment
         implements BaseLibraryAdapter.ItemActionListener {
+    // Stored preference holding the favourite charts as a JSON array; the key must not change.
+    private static final String FAVORITE_CHARTS_KEY = "favorite_genres";
+    // Type forced onto every favourite chart entry; the trailing space is intentional.
+    private static final String FAVORITE_CHART_TYPE = "Top 50 ";
     @BindView(R.id.for_you_recyclerview)
     RecyclerView mForYouRecyclerView;
     ChartItemsAdapter adapter;
@@ -52,23 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppComponent2.builder().contextModule(new ContextModule(getActivity()))
-                .soundcloudModule(new SoundcloudModule())
-                .networkModule2(new NetworkModule2()).appComponent(this.getAppComponent()).build().inject(this);
+        injectDependencies();
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mForYouRecyclerView.setLayoutManager(mLayoutManager);
-        // "favorite_genres" is expected to hold a JSON array of chart items, and an empty array
-        // is the fallback when nothing is stored.
-        String genre = PreferenceStore.getString2("favorite_genres", "[]");
-        chartItems = new ArrayList<>();
-        // Gson builds one MChartItem per array element; with the "[]" default the list is empty
-        // and the strip shows nothing, and malformed JSON makes fromJson throw.
-        chartItems.addAll(Arrays.asList(GsonProvider.getGson().fromJson(genre, MChartItem[].class)));
-        // The type is overwritten on every element, so any type saved with an entry is ignored.
-        for (int i = 0; i < chartItems.size(); i++) {
-            chartItems.get(i).type = "Top 50 ";
-        }
+        chartItems = loadFavoriteChartItems();
         adapter = new ChartItemsAdapter(getActivity(), chartItems);
         // Clicks reach onItemClick only because this listener is set.
         adapter.listener = this;
@@ -94,4 +86,32 @@
         // that list is unchanged.
         ScdTopChartsDetailActivity.start(getActivity(), chartItems.get(position));
     }
+
+    private void injectDependencies() {
+        AppComponent2.builder()
+                .contextModule(new ContextModule(getActivity()))
+                .soundcloudModule(new SoundcloudModule())
+                .networkModule2(new NetworkModule2())
+                .appComponent(getAppComponent())
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Reads the stored favourite charts into a new mutable list. The preference is expected to
+     * hold a JSON array of chart items, and an empty array is the fallback when nothing is
+     * stored.
+     */
+    private List<MChartItem> loadFavoriteChartItems() {
+        String json = PreferenceStore.getString2(FAVORITE_CHARTS_KEY, "[]");
+        // Gson builds one MChartItem per array element; with the "[]" default the list is empty
+        // and the strip shows nothing, and malformed JSON makes fromJson throw.
+        MChartItem[] storedItems = GsonProvider.getGson().fromJson(json, MChartItem[].class);
+        List<MChartItem> items = new ArrayList<>(Arrays.asList(storedItems));
+        // The type is overwritten on every element, so any type saved with an entry is ignored.
+        for (MChartItem item : items) {
+            item.type = FAVORITE_CHART_TYPE;
+        }
+        return items;
+    }
 }
